In "true_false" and "point" quizzes the adapter remembers which questions are already answered, but that memory is loose. It is never cleared when a new model list is handed to the adapter, so ids from an earlier list keep blocking questions in a fresh one. Answers already selected in the list it is given are not treated as locked. There is also no way to let someone retake the quiz. Locks should match the current list, and callers need a public `resetSelections()` that clears every answer and lock and scrolls back to the top.

Today the lock state is a plain List<String> field named trueFalseTestSingleClickList. It starts empty when the adapter is built and only ever grows. Nothing ever removes an entry, and setImageOptionModelList only swaps the list reference and calls notifyDataSetChanged. Whatever was locked under an earlier list survives a new one. Both fragments that use the adapter hand it a list through setImageOptionModelList, so a second call, for example after reloading a test, leaves the adapter guarding questions against ids it kept from before.

The list also fills with repeats. Inside the selection loop, every non-ad item whose questionId equals the clicked one gets its id appended, once for the "true_false" branch and once for the "point" branch, though only one of those can be true. A click on an option of a question with a header and two options therefore appends that question id three times: header, first option, second option. The guard at the top of updateForSelection then runs two nearly identical loops, one per test type, that scan the list for the id. The existing comment admits the repeats are harmless only because the lookup stops at the first match.

Next, the adapter ignores answers that already sit in the list. A model can arrive with isSelected already true, for instance when a caller rebuilds a list from saved answers. onBindViewHolder will show it green or red, but the lock list does not contain its question. In a "true_false" quiz the user can then click a sibling option and change an answer the screen already presented as given. That is exactly what the lock is meant to forbid.

Finally, nothing lets the quiz start over. Once every question is locked, every further click returns at once, and the only way out is to build a new adapter.

My plan is to replace the list with a Set<String> named lockedQuestionIds backed by a HashSet. The field is private, so no other file depends on its name. A set says what the data is: each answered question, once. It also turns the lookup into a single contains call instead of a hand-written scan. I add two small private helpers. isLockingTestType answers whether mTestType is "true_false" or "point". isQuestionLocked combines that with a null check on the id and the set lookup. The two duplicated guard loops collapse into one early return on isQuestionLocked(selectedViewModel.questionId). For the cases that work today this gives the same result. Previously singleQuestionId.equals(null) was simply false, and now a null id is explicitly not locked.

Where the lock is taken also moves. Rather than appending inside the loop for every matching item, I lock once after the loop: if the test type locks and the clicked model is not an ad, selectedViewModel.questionId goes into the set. This matches today's outcome. Before, the id was appended whenever at least one item matched, and the clicked item always matches itself, since its questionId equals its own. Ads never reach this method, because they are bound to AdsViewHolder, which has no click listener. The isAds check only mirrors the existing guard in the loop. The misleading comment about repeated ids goes away with the code it described.

For the list handoff, setImageOptionModelList now calls a private rebuildLockedQuestions before notifyDataSetChanged. It always clears the set first, so stale ids cannot leak across lists. For locking test types only, it then adds the questionId of every non-null, non-ad item whose isSelected is true and whose questionId is not null. I considered rebuilding lazily inside updateForSelection instead, deriving locks from isSelected on every click. That would drop the separate state entirely, but it mixes two meanings. For non-locking tests isSelected just means currently chosen. For locking tests, deriving at click time would also lock a question the instant its first option is chosen, which is what happens anyway. The real difference is that an explicit set lets a reset clear locks and selections together without any ordering subtlety. It also keeps the click path the same shape as now. If the list passed in is null, the rebuild just returns after clearing. getItemCount would still fail later at layout exactly as it does today, so the failure point does not move into the setter.

The new public method, resetSelections, is the one name callers must use. It walks the current list and sets isSelected to false on every non-null model, clears lockedQuestionIds and calls notifyDataSetChanged. It then asks rcView, if the adapter is attached, to scrollToPosition(0). Bind already resets everything a previous selection changed: for unselected options it re-enables the card, paints the background white and restores the radio drawable. So the cards that non-true_false tests disabled after a pick become clickable again without any extra bind logic. The method does not call testCompletedListener. After a reset the selected count is zero and only questions count, so the listener fires again only when a later click brings the counts level once more, which is the existing rule.

One edge case needs a small structural change. A click schedules a scroll 500 ms later through a fresh new Handler(). If the user resets within that half second, the pending runnable would scroll to the next-question position computed for the old selection and undo the jump to the top. To make that cancellable I keep one Handler in a field, scrollHandler, created with the adapter. updateForSelection posts to it, and resetSelections calls removeCallbacksAndMessages(null) on it before scrolling. The adapter is built on the main thread in both fragments, so the handler's looper is the same one the per-click handlers used. I update the comment above the post to say so and to note that a reset cancels a pending scroll. Handler is already imported, and HashSet and Set join the java.util imports.

Two examples show the difference. Take a "true_false" list [q1 header, q1/a, q1/b, q2 header, q2/c], loaded once and clicked on q1/a. Today trueFalseTestSingleClickList becomes [q1, q1, q1]; with the change lockedQuestionIds is {q1}. A click on q1/b returns early in both cases. Now the same fragment calls setImageOptionModelList with a fresh copy of that list where nothing is selected. Today q1 is still in the old list, so clicking q1/a in the fresh data does nothing and the question can never be answered. With the change the set is cleared on handoff and the click selects q1/a normally.

For the second example, a "point" list arrives with q2/c already isSelected. Today clicking a sibling option of q2 would move the answer, because q2 was never locked. With the change rebuildLockedQuestions puts q2 in the set at handoff, and such a click returns at once. After resetSelections on that list, every isSelected is false, the set is empty, the view is back at position 0, and q2/c can be picked again.

Behaviour for tests that are neither "true_false" nor "point" does not change. isQuestionLocked is false for them, nothing is ever added to the set, and rebuildLockedQuestions clears and returns. Their answers keep moving freely between options, and completion still reports on every click that keeps the counts equal. resetSelections works for them too, which gives every quiz type the same way to start over.

Tests should pin down several things. Clicking the same question twice in a "true_false" adapter keeps the first answer. A second setImageOptionModelList with the same question ids unlocks them. Preselected items in a "point" list are locked on arrival, but not in other test types. After resetSelections every model reports isSelected false and a previously locked question accepts a click again. The completion listener is not called by the reset itself but is called again once every question is re-answered.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,10 +55,15 @@
     private TestCompletedListener testCompletedListener;
     private String mTestType;
     /**
-     * Question ids that can no longer change answer; used only for "true_false" and "point" tests,
-     * with one entry added per item carrying the answered questionId.
-     */
-    private List<String> trueFalseTestSingleClickList = new ArrayList<>();
+     * Question ids that can no longer change answer; used only for "true_false" and "point" tests.
+     * Each answered question is held once. The set is rebuilt from the selected items whenever a
+     * new model list is set and emptied by resetSelections.
+     */
+    private Set<String> lockedQuestionIds = new HashSet<>();
+    /**
+     * Runs the delayed scroll to the next question, so that a reset can cancel one still pending.
+     */
+    private final Handler scrollHandler = new Handler();
     /**
      * Set in onAttachedToRecyclerView; after a selection its layout manager is cast to
      * StaggeredGridLayoutManager for scrolling.
@@ -66,10 +73,12 @@
 
     /**
      * getItemCount reads this list directly, so it must be set before the RecyclerView first lays
-     * out.
+     * out. Locks left from an earlier list are dropped, and for "true_false" and "point" tests
+     * every question that already has a selected item in the new list is locked at once.
      */
     public void setImageOptionModelList(List<ImageOptionViewModel> mImageOptionViewModel) {
         this.mImageOptionViewModel = mImageOptionViewModel;
+        rebuildLockedQuestions();
         notifyDataSetChanged();
     }
 
@@ -274,21 +283,8 @@
         ImageOptionViewModel selectedViewModel = getImageOptionViewModel(adapterPosition);
 
         //SEÇİLİ CEVABIN OLUP OLMADIĞINI KONTROL EDER. (OLDUĞUNDA SEÇENEKLERİN BİR DAHA SEÇİLMESİNİ ENGELLER)
-        if (mTestType.equals("true_false")) {
-            for (String singleQuestionId : trueFalseTestSingleClickList) {
-                if (singleQuestionId.equals(selectedViewModel.questionId)) {
-                    return;
-                }
-            }
-        }
-
-        //BİR DAHA SEÇİMİN OLMAMASI İÇİN KONTROL...
-        if (mTestType.equals("point")) {
-            for (String singleQuestionId : trueFalseTestSingleClickList) {
-                if (singleQuestionId.equals(selectedViewModel.questionId)) {
-                    return;
-                }
-            }
+        if (isQuestionLocked(selectedViewModel.questionId)) {
+            return;
         }
 
         // If no item matches, selectedPosition stays 0 and the scroll search starts after position
@@ -309,17 +305,14 @@
                     } else {
                         viewModel.isSelected = false;
                     }
-                    //CEVAPLANAN SORU LİSTEYE EKLENİR
-                    if (mTestType.equals("true_false")) {
-                        // The id is added once for each matching item, so the list can hold
-                        // repeats; the lookup above stops at the first match.
-                        trueFalseTestSingleClickList.add(viewModel.questionId);
-                    }
-                    if (mTestType.equals("point")) {
-                        trueFalseTestSingleClickList.add(viewModel.questionId);
-                    }
                 }
             }
+        }
+
+        //CEVAPLANAN SORU LİSTEYE EKLENİR
+        // The clicked question is locked once, whatever number of items share its id.
+        if (isLockingTestType() && !selectedViewModel.isAds) {
+            lockedQuestionIds.add(selectedViewModel.questionId);
         }
 
         // Selected items are counted over the whole list and compared with the number of question
@@ -354,10 +347,11 @@
         notifyDataSetChanged();
         //SONRAKİ SORUYA KAYDIRMA
         final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rcView.getLayoutManager();
-        // The Handler posts to the current thread's looper 500 ms after the redraw request above.
+        // The shared handler posts to the looper of the thread that built the adapter, 500 ms after
+        // the redraw request above; a reset cancels a scroll that is still pending.
         final String finalSelectedQuestionID = selectedQuestionID;
         final int finalPos = selectedPosition;
-        new Handler().postDelayed(new Runnable() {
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: clicking q1's option at position 2, with q2's header at 3, scrolls to 3
@@ -380,6 +374,55 @@
         return 0;
     }
 
+    /**
+     * "true_false" and "point" tests keep the first answer of each question.
+     */
+    private boolean isLockingTestType() {
+        return "true_false".equals(mTestType) || "point".equals(mTestType);
+    }
+
+    private boolean isQuestionLocked(String questionId) {
+        return isLockingTestType() && questionId != null && lockedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Drops every lock and, for locking test types, locks each question that already has a
+     * selected item, so answers carried in by the list cannot be changed either. Ads and items
+     * without a question id are skipped.
+     */
+    private void rebuildLockedQuestions() {
+        lockedQuestionIds.clear();
+        if (mImageOptionViewModel == null || !isLockingTestType())
+            return;
+        for (ImageOptionViewModel viewModel : mImageOptionViewModel) {
+            if (viewModel != null && !viewModel.isAds && viewModel.isSelected && viewModel.questionId != null) {
+                lockedQuestionIds.add(viewModel.questionId);
+            }
+        }
+    }
+
+    /**
+     * Clears every selection and lock so the quiz can be answered again from the start, cancels a
+     * pending scroll, redraws the list and scrolls back to its first row. Cards disabled by an
+     * earlier selection become clickable again on the next bind. The listener is not called; it
+     * hears again only once the selected count once more equals the question count.
+     */
+    public void resetSelections() {
+        if (mImageOptionViewModel != null) {
+            for (ImageOptionViewModel viewModel : mImageOptionViewModel) {
+                if (viewModel != null) {
+                    viewModel.isSelected = false;
+                }
+            }
+        }
+        lockedQuestionIds.clear();
+        scrollHandler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+        if (rcView != null) {
+            rcView.scrollToPosition(0);
+        }
+    }
+
     public class DummyViewHolder extends RecyclerView.ViewHolder {
 
         public DummyViewHolder(View itemView) {
